Creating a bitmap from an ImageBuffer promises an IOException when the bitmap can't be created, but it never gives one. A buffer with too few bytes, or a width or height that isn't positive, ends in an unchecked exception instead, so a caller that handles the documented failure still crashes. A failed copy also leaves the freshly allocated bitmap memory waiting for the garbage collector, and a successful one moves the read position of the buffer it was given. Failures should arrive as IOException with a message giving the sizes, hold no bitmap memory, and leave the ImageBuffer reusable.

The contract and the behaviour disagree. Both createBitmap for an ImageBuffer and the allocateBitmap it relies on declare IOException and document it as the sign that the bitmap can't be created. Yet allocateBitmap only asks for the buffer's size, allocates an RGBA_8888 bitmap and hands the ByteBuffer to copyPixelsFromBuffer. Neither visible step turns a bad buffer into an IOException. What comes out is whatever the platform throws, and that is unchecked.

There are two ordinary ways to get there. The first is a buffer that is too short. The bitmap always takes four bytes per pixel, whatever format the ImageBuffer itself has, so a buffer in a more compact format, or a truncated one, has too little data. copyPixelsFromBuffer answers that with a plain RuntimeException. The second is a width or height of zero or less, which android.graphics.Bitmap.createBitmap rejects with an IllegalArgumentException before any copying starts.

A short buffer makes this concrete. Take 640 by 480 with two bytes per pixel, so 614,400 bytes. The bitmap needs 1,228,800. Today the allocation succeeds, the copy throws a RuntimeException, and a caller with a catch for IOException doesn't catch it. With the change the same input gives an IOException whose message names height 480, width 640, the 614400 bytes held and the 1228800 needed. An ImageBuffer of width 0 and height 480 gives an IllegalArgumentException today and will give an IOException that names both sizes.

The short buffer has a second cost. By the time the copy fails, mBitmap already refers to a full-size allocation, and the exception leaves createBitmap without anyone getting the wrapper back. Nobody can call recycle on it, so the memory stays until the collector gets to it. For a camera stream that hits the same bad buffer on every frame, that is over a megabyte per frame at this resolution. I want the failure path to release what it has just allocated.

The third weakness sits on the success path. copyPixelsFromBuffer advances the position of the buffer it reads by the number of bytes it consumes. If the ImageBuffer hands out the same ByteBuffer object each time, which is probable but still has to be checked, a second bitmap from the same ImageBuffer starts reading at the end and fails for lack of data. This matters more once I compare byte counts myself, because a perfectly good buffer would then be refused as holding 0 bytes. Copying from a duplicate solves it: it shares the content but has its own position and limit.

I considered rewinding the buffer instead, and decided against it. Rewinding would change where reading starts if a buffer ever arrives with a deliberate offset, and it would still alter the object that belongs to someone else. A duplicate starts at the same position the present code starts at, so the first copy yields the same pixels as now, and the ImageBuffer's own position stays where it was.

The simplest fix for the exception type would be to wrap the whole body in a catch for RuntimeException and rethrow it as an IOException. I don't like that. It would also swallow programming errors, such as a null ImageBuffer, and dress them up as input failures. Testing the two known conditions explicitly keeps those errors distinct, and it lets the message carry the numbers that someone diagnosing a bad buffer needs.

For the byte count I ask the allocated bitmap through getByteCount rather than multiplying width, height and four. That is the figure the platform compares against, so my check accepts every buffer that is accepted today. A buffer that holds exactly enough passes, and one with spare bytes at the end passes too, as it does now. Only buffers that already fail are refused, with a different exception. The price is that the allocation comes before the check, but since the failure path has to release the bitmap anyway, that costs little.

The comparison has to happen inside the block given to with, because that is where the ByteBuffer is available. I can't count on that block being allowed to throw a checked exception, so it only records how many bytes remain and copies if there are enough. The IOException is thrown afterwards, outside the block. The record starts at zero, which has a useful side effect: if the block were never run, the result would be a clear failure instead of a blank bitmap that looks valid. All of this assumes that with runs its block before it returns, which the present code needs as well for the pixels to be there when createBitmap hands the bitmap over.

Releasing belongs in a finally guarded by a flag, not only next to the IOException. An unchecked exception from with itself should still propagate unchanged, but it should not strand the allocation either. Releasing means recycling the bitmap and setting mBitmap to null, exactly what recycle already does before it clears mImageBuffer. I therefore move that into one private step that both use. recycle keeps its behaviour, including being harmless when called again, because the null test moves along with it.

I leave mImageBuffer alone on failure. The ImageBuffer belongs to the caller, and in createBitmap the wrapper is lost at that point anyway. The size test runs before anything is allocated, so it has nothing to release.

For existing callers little changes. CameraHandler and ThermalService create a bitmap from an image and take its bitMap straight away, and with a sound buffer they get the same ARGB_8888 bitmap with the same pixels. What they can notice is the exception type for bad input. Code that catches IllegalArgumentException or RuntimeException around this call would no longer match, and it is worth checking whether any does, though the declared IOException is what callers were always told to expect. The documentation should spell out the two causes, and the comment that says copyPixelsFromBuffer throws on a short buffer must follow the new behaviour.

Tests should pin down the boundary first: a buffer with exactly the needed bytes succeeds, and one byte fewer gives an IOException. Zero width and zero height, each on its own, should give an IOException too. Two bitmaps made in a row from one ImageBuffer should hold equal pixels, and the position of the ByteBuffer should be the same before and after. Finally, an exception thrown from with should come through with its own type while the allocated bitmap ends up recycled.

@@ -31,9 +31,11 @@
     /**
      * Create a {@link Bitmap} from the {@link ImageBuffer}. The {@link Bitmap} allocates a pixel buffer of the same size as {@link ImageBuffer}.
      * The pixel data of {@link ImageBuffer} is written to the newly allocated buffer.
+     * The position of the {@link ImageBuffer}'s pixel data is not moved, so it can be used again for another bitmap.
      * @param imageBuffer An {@link ImageBuffer} holding pixel data.
      * @return an instance of {@link BitmapAndroid}
-     * @throws IOException the bitmap can not be created.
+     * @throws IOException the bitmap can not be created, because the width or height of the {@link ImageBuffer} is
+     * not positive, or because it holds fewer bytes than the bitmap needs.
      */
     public static BitmapAndroid createBitmap(@NotNull ImageBuffer imageBuffer) throws IOException {
         // mImageBuffer must be set before allocateBitmap, because that method reads the buffer's
@@ -45,15 +47,35 @@
 
     /**
      * Allocate a {@link android.graphics.Bitmap}. Copies pixels from {@link ImageBuffer} to {@link android.graphics.Bitmap}.
-     * @throws IOException unable create the underlying Bitmap
+     * If copying the pixels fails, the newly allocated {@link android.graphics.Bitmap} is released again.
+     * @throws IOException unable create the underlying Bitmap, because the width or height is not positive or
+     * because there are too few pixels in the {@link ImageBuffer}
      */
     @Override
     protected void allocateBitmap() throws IOException {
+        int width = mImageBuffer.getWidth();
+        int height = mImageBuffer.getHeight();
+        // android.graphics.Bitmap.createBitmap would report such a size with an
+        // IllegalArgumentException, but callers are promised an IOException.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Can't create Bitmap from an ImageBuffer with a height:" + height +
+                    " width:" + width);
+        }
         // The format is always RGBA_8888, whatever the buffer's own format is. That maps to
         // ARGB_8888, which is 4 bytes per pixel. For example, 640×480 needs 1,228,800 bytes in the
-        // buffer, and copyPixelsFromBuffer throws if the buffer holds fewer.
-        allocateBitmap(mImageBuffer.getWidth(), mImageBuffer.getHeight(), ImageBuffer.Format.RGBA_8888);
-        mImageBuffer.with((ByteBuffer imageBuffer)-> mBitmap.copyPixelsFromBuffer(imageBuffer));
+        // buffer, and copyPixelsFromImageBuffer refuses a buffer that holds fewer.
+        allocateBitmap(width, height, ImageBuffer.Format.RGBA_8888);
+        boolean copied = false;
+        try {
+            copyPixelsFromImageBuffer();
+            copied = true;
+        } finally {
+            // After a failure createBitmap returns nothing that could be recycled, so the pixels
+            // must be released here.
+            if (!copied) {
+                releaseAndroidBitmap();
+            }
+        }
     }
 
     /**
@@ -92,6 +114,40 @@
         }
     }
 
+    /**
+     * Copies the pixels of the {@link ImageBuffer} to the already allocated {@link android.graphics.Bitmap}.
+     * @throws IOException the {@link ImageBuffer} holds fewer bytes than the bitmap needs
+     */
+    private void copyPixelsFromImageBuffer() throws IOException {
+        final int requiredBytes = mBitmap.getByteCount();
+        // Written inside the lambda, so that the IOException can be thrown outside of it.
+        final int[] availableBytes = {0};
+        mImageBuffer.with((ByteBuffer imageBuffer) -> {
+            // copyPixelsFromBuffer advances the position of the buffer it reads. The duplicate shares
+            // the pixels but has its own position, so the ImageBuffer can be read again.
+            ByteBuffer pixels = imageBuffer.duplicate();
+            availableBytes[0] = pixels.remaining();
+            if (availableBytes[0] >= requiredBytes) {
+                mBitmap.copyPixelsFromBuffer(pixels);
+            }
+        });
+        if (availableBytes[0] < requiredBytes) {
+            throw new IOException("Can't create Bitmap with a height:" + mBitmap.getHeight() +
+                    " width:" + mBitmap.getWidth() + ", the ImageBuffer holds " + availableBytes[0] +
+                    " bytes but " + requiredBytes + " are needed");
+        }
+    }
+
+    /**
+     * Recycles the {@link android.graphics.Bitmap}, if there is one, and forgets it.
+     */
+    private void releaseAndroidBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
 
     @Override
     public long getAllocationByteCount() {
@@ -127,10 +183,7 @@
      */
     @Override
     public void recycle(){
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        releaseAndroidBitmap();
         mImageBuffer = null;
     }
 }
